The vertical pitch scale does not fill its view. The step height is rounded down to whole pixels, so on most heights the bottom of the scale stops short, leaving empty pixels below the last line. The zero line also sits above the true middle, and the needle is offset to match. Half-step marks and the needle snap to whole pixels, and the line at the right edge is drawn half outside the view, so only part of it shows. The scale should span the full height, with zero on the real centre, and every line should be fully visible.

In `onDraw` the step height is `viewHeight / 18`, an integer division. Everything else is built on that value. The 17 full-width lines sit at `lineHeight * i`, the half-width marks at `lineHeight / 2 + lineHeight * i`, and the needle at `(int)(lineHeight * (18 - (9 + angle / 10)))`. The existing comment admits the cost: a height of 370 gives a step of 20, so the scale ends at 360 and the last 10 pixels are never used. The loss is not only at the bottom. The middle line, which marks 0, lands at 180 instead of 185, so the scale sits visibly high in its view. The loss grows with the remainder of the height divided by 18 and can reach 17 pixels.

There are two smaller rounding losses on top of that. `lineHeight / 2` is also integer division, so an odd step height puts the half-step marks half a pixel early. `viewWidth / 2` does the same to the starting point of those marks. The needle position is cast to `int`, which truncates. As the roll changes in hundredths of a degree, the needle jumps from pixel to pixel instead of following the value.

The edge line is a separate visibility problem. It is drawn at x equal to `viewWidth` with a paint whose stroke width is 3. Android centres a stroke on its geometry, so half of that stroke lies beyond the right edge and is clipped. The line the class comment promises shows up as a thin sliver.

The root cause is that the geometry is computed in integer pixels while `Canvas.drawLine` takes floats anyway. The natural fix is to make the step height a float, `viewHeight / 18f`. The full-width loop then needs no change of its own: `lineHeight * i` becomes a float product and still goes to the same `drawLine` call, but now line 9 lands exactly on `viewHeight / 2`. For the half-step marks I compute one `y` as `lineHeight * (i + 0.5f)` and use it for both ends. This replaces the truncating `lineHeight / 2` and removes the repeated expression. The start x becomes `viewWidth / 2f`. The needle keeps its meaning: `lineHeight * (18 - (9 + angle / 10))` simplifies to `lineHeight * (9 - angle / 10)`, and I store it as a float instead of casting to int.

I considered keeping integer steps and spreading the leftover pixels around, for example by centring the scale with a top offset. That would still leave uneven margins, and the needle would still snap. It would also need a second value that every coordinate has to add. Using a float step is less code, and the drawing calls already accept it.

For the edge line I take the paint that is already chosen by `whiteMode` and move the line left by half its stroke width, `getStrokeWidth() / 2`. With the 3-pixel minor stroke the line sits at `viewWidth - 1.5` and all of it falls inside the view. Reading the width from the paint, rather than hard-coding 1.5, keeps it right if the stroke is ever changed. The light and dark minor paints share the same width, so the mode does not change the position. The horizontal lines still run to `viewWidth`. Their ends at the edge do not matter, because the stroke is vertical there.

Here are two worked examples with a height of 370. Roll 0: the old code puts the middle line and the needle at 180, and the new code puts both at 185, exactly half the view. Roll -150, which is -1.5 degrees: the old needle is `(int)(20 * 9.15)` = 183, and the new one is 20.555… × 9.15 ≈ 188.08. For a height of 378, which divides evenly, the step is 21 under both versions. The full lines are unchanged, and the needle moves only by the fraction the old `int` cast dropped. The half marks shift, from 10 to 10.5 past each step, because the old `21 / 2` dropped the half.

Some behaviour stays on purpose. Angles beyond ±90 still put the needle outside the view, as the comment says. `setRollV` and `setWhiteMode` do not change, so the caller's calls to `setWhiteMode(true)` and `setWhiteMode(false)` behave as before. The paints, colours and stroke widths stay as they are. The needle comment is rewritten because it described the old expression. Its example, roll 1000 giving angle 10 and a needle at 8 steps, still holds. The comment on the step height is replaced, since the 360-pixel example is exactly what no longer happens.

A test should check that the y of line 9 equals `viewHeight / 2f` for heights that are not multiples of 18, such as 370 and 371. It should also check that the needle for roll 0 lands on that same y, and that roll 9000 puts it at 0. For the edge, it should assert that the vertical line's x plus half the stroke width does not exceed `viewWidth`. A recording canvas, or a mock canvas that captures `drawLine` arguments, is enough for all of these.

@@ -67,11 +67,15 @@
         // Writes the angle to the app log on every draw.
         Logger.log(angle);
 
-        // Integer step height. For example, height 370 gives 20, so the scale ends at 360 and
-        // leaves the last 10 pixels below the bottom line.
-        final int lineHeight = viewHeight / 18;
+        // Fractional step height so the 18 steps span the whole view. For example, height 370
+        // gives 20.555..., so the middle line lands on 185 and the scale ends at 370.
+        final float lineHeight = viewHeight / 18f;
 
-        canvas.drawLine(viewWidth, 0,viewWidth, viewHeight, whiteMode ? lightMinorPaint : darkMinorPaint);
+        // The stroke is centred on the line, so pull the edge line in by half its width to keep it
+        // fully inside the view instead of losing half of it past the right edge.
+        final Paint edgePaint = whiteMode ? lightMinorPaint : darkMinorPaint;
+        final float edgeX = viewWidth - edgePaint.getStrokeWidth() / 2;
+        canvas.drawLine(edgeX, 0, edgeX, viewHeight, edgePaint);
 
         // Full-width lines at steps 1 to 17; step 9, the middle, is the major line marking 0.
         for (int i = 1; i < 18; ++i) {
@@ -82,14 +86,15 @@
         // Half-width lines, from the centre to the right edge at the half steps, mark the 5-degree
         // positions. i 4 and 13 sit at 4.5 and 13.5 steps, which is ±45 degrees.
         for (int i = 0; i < 18; ++i) {
-            canvas.drawLine(viewWidth / 2, lineHeight / 2 + lineHeight * i, viewWidth, lineHeight / 2 + lineHeight * i,
+            final float y = lineHeight * (i + 0.5f);
+            canvas.drawLine(viewWidth / 2f, y, viewWidth, y,
                     i == 4 || i == 13 ? (whiteMode ? lightMajorPaint : darkMajorPaint) : (whiteMode ? lightMinorPaint : darkMinorPaint));
         }
 
-        // Equal to lineHeight * (9 - angle/10): 0 lands on the middle line, +90 at the top and -90
-        // at the bottom, and beyond those the needle leaves the view. With roll 1000, the angle is
-        // 10 and the needle sits at 8 steps.
-        final int centralLine = (int)(lineHeight * (18 - (9 + angle / 10)));
+        // 0 lands on the middle line, +90 at the top and -90 at the bottom, and beyond those the
+        // needle leaves the view. With roll 1000, the angle is 10 and the needle sits at 8 steps.
+        // Kept as a float so the needle follows the angle instead of snapping to whole pixels.
+        final float centralLine = (float) (lineHeight * (9 - angle / 10));
 
         canvas.drawLine(0, centralLine, viewWidth, centralLine, needlePaint);
     }
